Failure handling for status updates is incomplete and its log output misleads. An exception that is not a RuntimeException, such as an IOException, escapes without the view being told to finish. It should finish the job with the type's retry setting, as other failures do. A normal cancellation is logged as an error twice and should not be logged as an error at all. Error messages should say which update type failed and whether it will be rescheduled. A failed deactivation after a device deletion should be recognisable as such. Skipped updates and unsuccessful results should leave a debug trace. Reschedule values for cases already handled must stay the same.

Two nested handlers deal with exceptions today. `startStatusUpdate` catches RuntimeException around `collectAndSend`, logs "SU was interrupted with an exception", and either rethrows a CancellationException or returns `params.shouldBeRescheduledWhenFailed`. `onStatusUpdateTriggered` then has almost the same handler around `startStatusUpdate`, with the message "An error occurred during status update". The two overlap nearly completely, and most of the problems follow from that or from the type they catch.

The most serious gap is the caught type. Kotlin does not make a function declare checked exceptions, so nothing in the signature of `startStatusUpdate` on the manager would warn me if an IOException came out of it. Suppose the manager throws an IOException for a type whose `shouldBeRescheduledWhenFailed` is true. Neither handler matches, so the exception leaves `onStatusUpdateTriggered` and `view.finish(reschedule)` is never reached. The scheduler then probably regards the job as still running until it times out. With the new handler the same input is logged as an error and leads to `view.finish(true)`.

Cancellation is the second case. It is a RuntimeException, so a cancelled update is logged as an error by the inner handler, rethrown, and logged as an error again by the outer one. Nothing has failed, yet the log shows two errors with stack traces. I want a separate catch for CancellationException, placed before the general one, that writes a single debug line and rethrows the same exception. The coroutine still cancels normally and `view.finish` is still skipped, so only the logging differs.

To get there I keep a single handler, the one in `onStatusUpdateTriggered`. That method has both the update type and the params, and it is also the one that calls `view.finish`, so it is where a failure becomes a reschedule value. The inner handler can go, because `startStatusUpdate` is private and its exceptions reach the outer handler anyway. The alternative is to widen both handlers to Exception, but that keeps the duplication and still needs special care to avoid reporting a cancellation twice. For an ordinary IllegalStateException from the manager, the present code logs once and finishes with the type's setting. The new code does the same, with a better message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed status update, and turning it into a quiet retry would hide a broken process. Errors escape both handlers today and keep doing so. The call to `getJobParams` also stays outside the try, because the retry setting comes from its result, and without params there is no honest value to hand to `view.finish`.

The messages need content as well. Neither existing text says which update failed, which is awkward when several types share one presenter. The new error message includes the `StatusUpdateType` and the value of `shouldBeRescheduledWhenFailed`, so a reader can tell both what failed and whether a retry was requested. I build it with a string template, because `errorWithThrowable` is called here with just an exception and a finished message. How readable the type looks depends on its `toString`, which is probably fine but worth a quick check.

Two failure paths currently return without explaining themselves. When `compareAndSet(false, true)` fails, the trigger returns the retry setting and nothing records that it was skipped. When the manager returns something other than SUCCESS or DEVICE_DELETED, the else branch does the same and the actual result is lost. Both get a debug line, and the second one includes the result. I keep them at debug level because a skipped trigger is expected behaviour and an unsuccessful result is an ordinary return value without an exception to attach.

The deactivation listener needs separate treatment. If `onEvent` throws after DEVICE_DELETED, the present log reads as though the update itself was interrupted, although the manager had already delivered its answer. I wrap that exception in an IllegalStateException that says the device was deleted but the deactivation listener failed, and keep the original as the cause. I considered returning false in this case, since the device is gone. However, a retry gives the next run a chance to report the deletion again, so the type's setting should still decide, as it does now. A CancellationException from the listener passes through unwrapped, otherwise it would be mistaken for a failure.

Moving the handling must not disturb the running flag. The flag is taken in `startStatusUpdate` and the call to `collectAndSend` follows directly, with nothing in between that can throw. The comment there says the losing caller returns "before the try", and that try disappears from the method, so the comment has to refer to `collectAndSend` instead. The file's header comment should also describe how exceptions are treated.

Tests should pin down the outcomes rather than the wording. An IOException from the manager should lead to `view.finish` with the type's setting, once with true and once with false, and a second trigger afterwards should run normally. A CancellationException should come out of `onStatusUpdateTriggered` without any call to `view.finish`. A listener that throws on DEVICE_DELETED should still produce the type's setting, while a listener that succeeds should still produce false.

@@ -3,7 +3,9 @@
  * A process-wide flag lets only one update run at a time. A trigger that arrives while another
  * update runs returns its type's shouldBeRescheduledWhenFailed value without running. The
  * manager's result is mapped to a reschedule flag, and a deleted device is also reported to the
- * deactivation listener.
+ * deactivation listener. An exception thrown by a running update is logged once with the update
+ * type and counts as a failed update; only a cancellation is passed on to the caller, without
+ * being logged as an error.
  */
 package com.galnovel.status.presentation
 
@@ -33,13 +35,19 @@
         val params = statusUpdateJobParamsMapper.getJobParams(jobParams)
         val reschedule: Boolean = try {
             startStatusUpdate(params)
-        } catch (e: RuntimeException) {
-            Logger.errorWithThrowable(e, "An error occurred during status update")
-            // Cancellation exceptions are rethrown so the coroutine cancels normally; this also
-            // skips view.finish.
-            if (e is CancellationException) {
-                throw e
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. It is rethrown so the coroutine cancels normally;
+            // this also skips view.finish.
+            Logger.debug("status update %s was cancelled", params)
+            throw e
+        } catch (e: Exception) {
+            // Not only RuntimeException: Kotlin callees can throw checked exceptions without
+            // declaring them, and one that escaped here would skip view.finish.
+            Logger.errorWithThrowable(
+                e,
+                "Status update $jobParams failed, " +
+                    "reschedule=${params.shouldBeRescheduledWhenFailed}"
+            )
             params.shouldBeRescheduledWhenFailed
         }
 
@@ -50,28 +58,21 @@
         val jobParams = params.type
 
         // Only the caller that flips the flag from false to true runs. The other caller returns
-        // before the try, so it never clears the flag held by the running update.
+        // before collectAndSend, so it never clears the flag held by the running update.
         if (!running.compareAndSet(false, true)) {
-            // another status update is already running
+            Logger.debug("another status update is already running, skipping %s", params)
             return params.shouldBeRescheduledWhenFailed
-        } else {
-            try {
-                return collectAndSend(jobParams, params)
-            } catch (e: RuntimeException) {
-                Logger.errorWithThrowable(e, "SU was interrupted with an exception")
-                if (e is CancellationException) {
-                    throw e
-                }
-                return params.shouldBeRescheduledWhenFailed
-            }
         }
+
+        // Exceptions are left to onStatusUpdateTriggered, so that each failure is logged once.
+        return collectAndSend(jobParams, params)
     }
 
     private suspend fun collectAndSend(
         jobParams: StatusUpdateType,
         params: StatusUpdateJobParams
     ): Boolean = try {
-        when (statusUpdateManager.startStatusUpdate(jobParams)) {
+        when (val result = statusUpdateManager.startStatusUpdate(jobParams)) {
             DeviceDeleteResult.SUCCESS -> false
             DeviceDeleteResult.DEVICE_DELETED -> {
                 onDeviceDeleted()
@@ -79,6 +80,7 @@
             }
             else -> {
                 // Any other result counts as a failure and uses the per-type retry setting.
+                Logger.debug("status update was not successful: %s", "$jobParams returned $result")
                 params.shouldBeRescheduledWhenFailed
             }
         }
@@ -89,5 +91,17 @@
         running.compareAndSet(true, false)
     }
 
-    private fun onDeviceDeleted() = deactivationSchedulingController.onEvent(ResetReason.ADMIN_REMOVED_DEVICE)
+    private fun onDeviceDeleted() {
+        try {
+            deactivationSchedulingController.onEvent(ResetReason.ADMIN_REMOVED_DEVICE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update itself got its answer, so name the step that failed. The per-type retry
+            // setting still applies, which lets a later run report the deletion again.
+            throw IllegalStateException(
+                "The device was deleted, but the deactivation listener failed", e
+            )
+        }
+    }
 }
